Each of the four amethyst armor pieces currently hands back its humanoid armor texture for every equipment layer type it is asked about, whatever default it is given. If the game ever asks one of these items for a non-humanoid layer, such as wings or an animal body, it gets a player-armor texture laid out for a completely different model. The override should apply only to the humanoid armor layers. For any other layer type, the game's own default should come through untouched, so the set only affects the places it was drawn for.

Today every anonymous IClientItemExtensions registered in registerItemExtensions has a getArmorTexture that receives the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and a _default location. It ignores all four and returns its cached armorTexture. The comment on the helmet's extension says as much: every layer of the piece draws the same image. The file header repeats it, saying the location is fixed "no matter what stack, layer or default it is given".

The weakness is the layer type. The two PNGs under textures/models/armor are the classic humanoid layer_1 and layer_2 sheets. They only make sense when the renderer is drawing the humanoid armor model, which is the HUMANOID type for helmet, chestplate and boots and HUMANOID_LEGGINGS for the leggings. LayerType also covers other equipment models such as wings and animal bodies. For those, handing back a humanoid sheet means UVs land on the wrong parts of the image. The caller has already worked out a sensible _default, and it gets thrown away. So the missing feature is simple: override only the humanoid layers and defer to _default everywhere else.

I want the check written once, not four times. A small private static predicate on the class, true for LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, keeps each extension a one-line ternary: the cached armorTexture when the predicate holds, _default otherwise. I considered folding the four anonymous classes into a single factory that takes the path. That is a bigger restructuring than this option needs, and it would change how the file reads, so I leave the four registrations as they are and change only their return lines.

I also thought about narrowing further. The leggings could answer only HUMANOID_LEGGINGS and the others only HUMANOID. But the current code serves each piece's texture for both humanoid types, and nothing here tells me a piece is never asked for the other humanoid type. Splitting them could blank a texture that works today. Accepting both humanoid types keeps the current player-facing result exactly as it is and only changes what non-humanoid requests see.

Take two examples for the helmet. Called with type HUMANOID, the current lines return the layer_1 location, and so do the new ones. Called with type WINGS and some default location D, the current lines still return amethyst_armor_textures_layer_1.png, while the new lines return D. The leggings behave the same way with their layer_2 location: HUMANOID_LEGGINGS still yields layer_2, and anything non-humanoid yields the supplied default. The stack and layer arguments stay unused, as before.

The edge cases are small. The predicate compares enum constants with ==, so a null type simply falls to _default rather than throwing. If _default is itself null for some non-humanoid call, we now pass that null through. That is what the caller would have used without any extension, so it matches vanilla behavior. The cached armorTexture fields and the ResourceLocation.parse calls stay as they are, so there is no extra per-frame work beyond one or two enum comparisons.

Two comments become false and need updating. The header sentence about returning a fixed location regardless of layer or default now has to say the override covers the humanoid layers and hands back the default for other types. The helmet's "ignores all four arguments" comment has to say the same. The leggings comment about layer_2 versus layer_1 stays correct.

A test would register the extensions and call getArmorTexture on each of the four items. It should check that HUMANOID and HUMANOID_LEGGINGS return the item's own amethyst location, and that a non-humanoid type such as WINGS returns exactly the default object passed in. It should also pin the leggings to layer_2 and the other three to layer_1 so the existing mapping does not drift.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side texture overrides for the four pieces of the armor set. When the
  * client-extensions event fires, one anonymous IClientItemExtensions is attached to each armor
- * item. Each extension returns a fixed armor texture location, no matter what stack, layer or
- * default it is given.
+ * item. Each extension returns a fixed armor texture location for the humanoid armor layer types,
+ * no matter what stack or layer it is given, and hands back the supplied default for any other
+ * layer type.
  */
 package net.mcreator.amethystarmorandtools.client.renderer.item;
 
@@ -32,10 +33,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("amethyst_armor_and_tools:textures/models/armor/amethyst_armor_textures_layer_1.png");
 
-			// Ignores all four arguments and always returns the same location, so every layer of
-			// this piece draws the same image.
+			// Ignores the stack and layer and returns the same location for both humanoid layer
+			// types; any other layer type (wings, animal bodies) gets the supplied default.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, AmethystArmorAndToolsModItems.AMETHYSTARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 					.parse("amethyst_armor_and_tools:textures/models/armor/amethyst_armor_textures_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, AmethystArmorAndToolsModItems.AMETHYSTARMOR_CHESTPLATE.get());
 		// The leggings use the layer_2 texture, while the helmet, chestplate and boots use
@@ -53,7 +54,7 @@
 					.parse("amethyst_armor_and_tools:textures/models/armor/amethyst_armor_textures_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, AmethystArmorAndToolsModItems.AMETHYSTARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,14 @@
 					.parse("amethyst_armor_and_tools:textures/models/armor/amethyst_armor_textures_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, AmethystArmorAndToolsModItems.AMETHYSTARMOR_BOOTS.get());
 	}
+
+	// The amethyst textures are laid out for the humanoid armor model only, so other equipment
+	// layer types keep whatever default the renderer would have used.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
